The status bar helpers misbehave on Android 5. Setting the bar to a colour resource crashes there, and a screen set up with dark icons ends up with white icons on a transparent bar, unreadable over a light page. Both calls should work on Android 5: the colour applied, the icons legible. Behaviour from Android 6 on should stay as it is.

Two helpers here assume Android 6. setStatusBarColor resolves its resource with the two-argument getColor that takes a theme, and that overload only arrives in API 23. On an API 21 or 22 device the call ends in a NoSuchMethodError, although the window method that receives the colour exists from API 21. WebViewActivity uses this helper with a colour resource, so opening that screen on Android 5 probably takes the app down. The minimum SDK still has to be checked in the build, but BaseActivity asks isStatusBarAdaptable before it wants a light bar, which makes sense only if older systems are supported.

The second problem is quieter. applyStatusBarStyle makes the bar transparent and then passes the inverse of lightIcons to setStatusBarLight. Dark status bar icons are themselves an Android 6 feature, so on Android 5 the second step can have no effect and the icons remain white. UserPlusHomeFragment passes false, meaning dark icons, presumably because its top area is light. There the clock and battery all but vanish.

For the colour I pick the lookup by SDK level: the themed one from API 23, the older one-argument one below. Using the old call everywhere would be shorter, but it would drop the theme on newer devices, where a colour resource may refer to theme attributes. For the icons, the only thing I can change on Android 5 is what lies behind them, so I put a half-black bar over the content. I do that in applyStatusBarStyle and not in setStatusBarLight, because the latter is also used on its own and would then overwrite a colour a screen has chosen with setStatusBarColor.

Take applyStatusBarStyle(activity, false) on API 22 over a white page. Today the bar is transparent and white icons sit on white, 255 on 255. With an alpha of 128 out of 255 the white behind the bar comes out at about 127, a mid grey on which white icons can be read. On API 23 the same call still reaches setStatusBarLight with true, as now. With lightIcons true the dimming is never applied on any version, and since the transparent set-up runs first each time, switching from false back to true on Android 5 clears the dimming. For setStatusBarColor, API 22 goes from an error to the resolved colour, while API 23 makes the same themed call as before.

A fragment can hand in a null activity, and the dimming path must tolerate that just as setStatusBarColor does. Tests should run at API 22 and 23: the first checks that setStatusBarColor leaves the resource's colour on the window, and that applyStatusBarStyle gives half black for false and transparent for true, including after a switch. The second checks that false still gives a transparent bar with dark icons.

@@ -50,7 +50,16 @@
 
     public static void setStatusBarColor(Activity activity, int colorRes) {
         if (activity == null) return;
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes, activity.getTheme()));
+        activity.getWindow().setStatusBarColor(resolveColor(activity, colorRes));
+    }
+
+    /** The themed lookup exists from Android 6 only, Android 5 has to do without the theme. */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getResources().getColor(colorRes, activity.getTheme());
+        }
+        return activity.getResources().getColor(colorRes);
     }
 
     public static void applyLightStatusBar(Activity activity) {
@@ -61,10 +70,23 @@
         setStatusBarLight(activity, false);
     }
 
-    /** The screens' usual set-up: transparent status bar, light or dark icons as asked. */
+    /**
+     * The screens' usual set-up: transparent status bar, light or dark icons as asked. Before
+     * Android 6 the icons cannot be dark, a half-black bar keeps the light ones readable instead.
+     */
     public static void applyStatusBarStyle(Activity activity, boolean lightIcons) {
         setTranslucentStatusBar(activity);
+        if (!lightIcons && !isStatusBarAdaptable()) {
+            dimStatusBar(activity);
+            return;
+        }
         setStatusBarLight(activity, !lightIcons);
+    }
+
+    /** Half black over the content, so that white icons stand out on a light page. */
+    private static void dimStatusBar(Activity activity) {
+        if (activity == null) return;
+        activity.getWindow().setStatusBarColor(Color.argb(128, 0, 0, 0));
     }
 
     public static void applyStatusBarStyle(Activity activity) {
